When the detail screen is recreated, for example after a configuration change or after the app is restored from the background, it forgets where the user was in a series. It always comes back on the lowest season, with the episode row scrolled to the start and the play button relabelled for that season. Someone browsing Season 3, halfway along the row, ends up back on Season 1. The screen should come back on the season and episode pill that were showing, as long as the reloaded details still list that season. Movies need no change.

Today the selected season lives only in the field mSelectedSeason, which starts at 1. When the background load finishes, the UI callback builds one tab per key of mDeduplicatedSeasons. Because that map is a TreeMap, the keys come in ascending order, and the first tab built becomes the selected season. Nothing is written to the instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore rebuilds everything from scratch. It selects the lowest season, renders that season's cached list through renderSeasonEpisodes, and sets the play label to "Play S" plus the lowest season plus " E1". The episode row's focus position is also lost, because it belongs to the old HorizontalGridView.

I want the screen to reopen on the season and pill the user was looking at. The natural carrier is the activity's own Bundle, so I will override onSaveInstanceState and read the values back in onCreate. Two ints are enough: the season number and the episode row's selected position, which HorizontalGridView exposes through getSelectedPosition and setSelectedPosition. The keys are private string constants. They only travel inside the saved instance state, so nothing a server or persisted data relies on changes.

Restoring cannot happen in onCreate itself. The season tabs only exist after the background load has posted back to the UI thread. So onCreate only records the values in two pending fields, mRestoredSeason and mRestoredEpisodePosition, which use -1 to mean nothing is waiting. The tab-building code in the load callback then decides what to do with them.

In that callback I check whether the restored season is still a key of mDeduplicatedSeasons. If it is, the loop builds the tabs without marking the first one, and then calls selectSeason for the restored season. That reuses everything selectSeason already does. It marks the matching tab by its "Season N" text, relabels play, clears the adapter, and, for a season whose subjectId differs from the series id, fetches the episodes under that id before rendering. This matters because the initial load only renders the cached list. A season that arrives as a bare subjectId with an empty placeholder list would otherwise come back empty after recreation, even though it showed episodes before. If the season is no longer listed, I clear both pending values, and the old behaviour is used unchanged: lowest season selected, play label set under the same subjectType == 2 check, cached list rendered.

selectSeason calls requestFocus on the matching tab. That is right for a click, but on restore it would pull focus off the play button, which initViews deliberately focuses first for remote navigation. I considered simply not restoring through selectSeason and duplicating its tab marking and fetching in the callback. That would copy a fair chunk of fetch logic into a second place. Instead, selectSeason gains a two-argument form with a flag that decides whether the chosen tab takes focus. The one-argument form, still used by the tab click listeners, passes true. The restore path passes false.

One small difference follows from reusing selectSeason. It sets the play label without checking the subject type, while the first-tab path only relabels when getSubjectType() is 2. In the series branch the type is already known not to be 1. Tab clicks already relabel unconditionally, so a restored selection looks exactly as if the user had clicked that tab. I accept that rather than adding a special case.

The episode position is applied in renderSeasonEpisodes. That is the one point both paths pass through after the adapter is refilled, whether the season was cached or fetched asynchronously. After adding the episodes, if seasonNumber equals mRestoredSeason, the method calls setSelectedPosition. It does so only when the saved position is at least 0 and below mEpisodesAdapter.size(). Either way it then resets both pending fields, so the restore happens once. A position outside the refilled row, for example because the season was fetched again and now has fewer episodes, is dropped instead of passed to the grid. A failed fetch still renders the list cached before, and the same bounds check covers that case.

Saving needs some care about timing. Before the load finishes, mSelectedSeason is still the default 1, which may not be a real season. Saving it would make a second recreation jump to a wrong season. So I track whether tabs were actually built, with a boolean set on the UI thread right after the loop. When it is set, onSaveInstanceState stores mSelectedSeason and the grid's current selected position. The grid returns -1 when nothing is selected, which restores to no position. If the tabs were not built but a restore is still pending, meaning the activity is recreated again before its load returned, the pending values are passed through unchanged. Otherwise nothing is written.

The movie branch of the callback has to take part too. When the item turns out to be a movie, or the season map comes back empty, there are no tabs. That branch clears the pending values and leaves the built flag false, so nothing stale is carried over and a later save stores nothing. The field comment on mSelectedSeason, which says it is replaced by the lowest season key, and the loop comment about the first tab becoming selected both become inaccurate, so I rewrite them to mention the restored season.

Here is an example. A series lists seasons 1, 2 and 3, each cached with six episodes. The user picks Season 3 and moves to the fifth pill, then the activity is recreated. Today the new instance selects Season 1, renders six pills with the row at position 0, and shows "▶  Play S1 E1". With the change, onSaveInstanceState stores season 3 and position 4. After the load the Season 3 tab is selected, the row shows Season 3's six pills with position 4 selected, play reads "▶  Play S3 E1", and focus stays on the play button.

Another case: the saved season is 3, but the reloaded response only lists seasons 1 and 2. Both pending fields are cleared before the loop, Season 1 is selected as today, and no position is applied. If season 3 were still listed and had its own subjectId, the restore path would show the spinner, fetch, and render. The position is applied only after the fetched list is in the adapter.

One race is already in the code: a slow fetch for one tab can render over a later click on another tab. I am not addressing it here. The restore reuses the same path and does not make it worse, because the pending position only ever applies to the restored season's render.

A test should pin down several things. First, recreating the activity after selecting a non-first season brings back that season's tab as selected and its episodes in the row. Second, the saved pill position is reapplied when the season still has enough episodes and ignored when it does not. Third, a saved season missing from the new response falls back to the lowest season. Fourth, recreating before the first load completes keeps the originally saved season. Fifth, movies save nothing and behave as before. Finally, a tab click after a restore still moves focus to the clicked tab.

@@ -76,10 +76,24 @@
     // season number -> subjectId
     private final Map<Integer, String> mSeasonSubjectIds = new HashMap<>();
     /**
-     * Starts at 1 and is replaced by the lowest season key once the tabs are built; the play
-     * buttons read it.
+     * Starts at 1 and is replaced, once the tabs are built, by the restored season if the load
+     * still lists it, or else by the lowest season key; the play buttons read it.
      */
     private int mSelectedSeason = 1;
+
+    private static final String STATE_SELECTED_SEASON = "detail_selected_season";
+    private static final String STATE_EPISODE_POSITION = "detail_episode_position";
+    /**
+     * Season and episode row position carried over from a saved instance state; -1 means nothing
+     * is waiting to be restored. They are applied once the season tabs are built and then reset.
+     */
+    private int mRestoredSeason = -1;
+    private int mRestoredEpisodePosition = -1;
+    /**
+     * Set on the UI thread once the season tabs exist, so onSaveInstanceState only stores a
+     * season that was actually shown.
+     */
+    private boolean mSeasonTabsBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,32 @@
             return;
         }
 
+        // After a recreation the screen returns to the season and episode pill that were showing;
+        // both are applied once the load has rebuilt the season tabs.
+        if (savedInstanceState != null) {
+            mRestoredSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, -1);
+            mRestoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, -1);
+        }
+
         // The order matters: views must be found before bindData writes to them, and the load's
         // callback writes into those same views.
         initViews();
         bindData();
         loadSeriesSeasonsAndEpisodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeasonTabsBuilt) {
+            outState.putInt(STATE_SELECTED_SEASON, mSelectedSeason);
+            int position = mEpisodesGridView != null ? mEpisodesGridView.getSelectedPosition() : -1;
+            outState.putInt(STATE_EPISODE_POSITION, position);
+        } else if (mRestoredSeason >= 0) {
+            // The load has not finished yet, so the values still waiting are passed on unchanged.
+            outState.putInt(STATE_SELECTED_SEASON, mRestoredSeason);
+            outState.putInt(STATE_EPISODE_POSITION, mRestoredEpisodePosition);
+        }
     }
 
     private void initViews() {
@@ -352,6 +387,10 @@
                         // layout.
                         mMediaItem.setSubjectType(1);
                         mDeduplicatedSeasons.clear();
+                        // No tabs exist in movie mode, so nothing is restored or saved.
+                        mSeasonTabsBuilt = false;
+                        mRestoredSeason = -1;
+                        mRestoredEpisodePosition = -1;
                         mLayoutSeasons.setVisibility(View.GONE);
                         mLayoutEpisodes.setVisibility(View.GONE);
                         if (mBtnPlay != null) {
@@ -370,9 +409,19 @@
                         int pillPaddingH = (int) (18 * density);
                         int pillPaddingV = (int) (8 * density);
 
+                        // A restored season is selected only if this response still lists it;
+                        // otherwise the pending values are dropped and the lowest season is used.
+                        boolean restoring = mRestoredSeason >= 0 && mDeduplicatedSeasons.containsKey(mRestoredSeason);
+                        if (!restoring) {
+                            mRestoredSeason = -1;
+                            mRestoredEpisodePosition = -1;
+                        }
+                        int initialSeason = restoring ? mRestoredSeason : -1;
+
                         boolean first = true;
                         // TreeMap keys come in ascending order, so the tabs run from the lowest
-                        // season up, and the first one built becomes the selected season.
+                        // season up; without a restored season the first one built becomes the
+                        // selected season.
                         for (int s : mDeduplicatedSeasons.keySet()) {
                             Button seBtn = new Button(DetailActivity.this);
                             seBtn.setText("Season " + s);
@@ -395,20 +444,28 @@
 
                             mSeasonTabsContainer.addView(seBtn);
 
-                            if (first) {
+                            if (initialSeason < 0 && first) {
                                 mSelectedSeason = targetSeason;
                                 seBtn.setSelected(true);
-                                first = false;
                             }
-                        }
-
-                        if (mBtnPlay != null && mMediaItem.getSubjectType() == 2) {
-                            mBtnPlay.setText("▶  Play S" + mSelectedSeason + " E1");
-                        }
-
-                        // Renders only the cached list; a season with its own subjectId is fetched
-                        // only once its tab is chosen.
-                        renderSeasonEpisodes(mSelectedSeason);
+                            first = false;
+                        }
+                        mSeasonTabsBuilt = true;
+
+                        if (restoring) {
+                            // selectSeason marks the tab, relabels play and fetches the season
+                            // under its own subject id when it has one, then renders it; focus
+                            // stays on the play button.
+                            selectSeason(initialSeason, false);
+                        } else {
+                            if (mBtnPlay != null && mMediaItem.getSubjectType() == 2) {
+                                mBtnPlay.setText("▶  Play S" + mSelectedSeason + " E1");
+                            }
+
+                            // Renders only the cached list; a season with its own subjectId is
+                            // fetched only once its tab is chosen.
+                            renderSeasonEpisodes(mSelectedSeason);
+                        }
                     }
                 });
 
@@ -430,6 +487,14 @@
      * when the season has its own subject id.
      */
     private void selectSeason(int seasonNumber) {
+        selectSeason(seasonNumber, true);
+    }
+
+    /**
+     * Same as selectSeason(int); focusTab decides whether the chosen tab takes focus, which a
+     * restore after recreation leaves on the play button.
+     */
+    private void selectSeason(int seasonNumber, boolean focusTab) {
         mSelectedSeason = seasonNumber;
 
         for (int i = 0; i < mSeasonTabsContainer.getChildCount(); i++) {
@@ -440,7 +505,7 @@
                 // used when the tabs were built.
                 boolean isSelected = b.getText().toString().equals("Season " + seasonNumber);
                 child.setSelected(isSelected);
-                if (isSelected) {
+                if (isSelected && focusTab) {
                     child.requestFocus();
                 }
             }
@@ -529,5 +594,15 @@
                 mEpisodesAdapter.add(ep);
             }
         }
+
+        // A restored pill position is applied once, to the restored season only, and only while
+        // it still falls inside the refilled row.
+        if (seasonNumber == mRestoredSeason) {
+            if (mRestoredEpisodePosition >= 0 && mRestoredEpisodePosition < mEpisodesAdapter.size()) {
+                mEpisodesGridView.setSelectedPosition(mRestoredEpisodePosition);
+            }
+            mRestoredSeason = -1;
+            mRestoredEpisodePosition = -1;
+        }
     }
 }
